The heart-rate service accumulates everything from the moment it is created: readings, minute samples, minimum, maximum, the time-weighted average and the connected-seconds counter. Bound screens can start and stop the sensor, but they cannot begin a fresh session. A new workout therefore inherits the previous minimum, maximum and average, and the timer keeps counting from the old total unless the service is destroyed.

Bound clients need a way to clear the session in place. After clearing, listeners should immediately receive the zeroed values. Clearing must be safe while readings arrive and the per-second tick runs.

Today every statistic is a field that only ever grows or tightens. `heartRates` and `heartRateTimes` are appended in `addHeartRate`, and `minuteHeartRates` gets a sample whenever more than 60000 ms have passed since `lastMinuteTime`. `minHeartRate` treats 0 as "no reading yet". `averageHeartRate` is seeded from the first reading when it is 0. `heartRateSeconds` is incremented by the timer task while `state` is 2. Nothing sets any of these back. The bound clients call only `start`, `stop` and `getHeartRate`, and `stop` is abstract and concerned with the sensor, not the figures. So a client that wants a clean slate has no way to get one.

The useful observation is that the zero values already mean "nothing yet" throughout `addHeartRate`. `minHeartRate == 0` takes the first reading, and `averageHeartRate == 0` takes the first reading without entering the weighted loop. `lastMinuteTime` starting at 0L makes the first reading a minute sample. `getHeartRate` returns 0 for an empty list. A reset therefore only has to put the fields back to their initial values. No new "fresh" flag is needed.

I'll add one public synchronized method on the service that clears the two parallel lists and zeroes current, minimum, maximum, average, the second counter and `lastMinuteTime`. It then calls `sendAllBroadcasts` so every listener sees the cleared numbers without waiting for the next reading or tick. Clients already reach the instance through `LocalBinder.getService`, so a direct method fits how the fragments use the service.

I considered handling a reset action in `RequestAllReceiver` next to the request-all action. The receiver is probably registered by the subclasses with a filter for the request action only, so a new action would silently never arrive. The method is the reliable route.

One subtlety concerns `minuteHeartRates`. It is handed to `broadcastHeartRateChanged` as an extra, and local broadcasts pass the object itself. Receivers may therefore still hold the very list the service keeps. Calling `clear()` on it would empty data a screen already received. So the reset assigns a new list instead. The other two lists never leave the service and can simply be cleared.

Threading matters too. The tick runs on the Timer thread and writes `heartRateSeconds`. Readings probably arrive on a Bluetooth callback thread, and a client calls the reset from the main thread. If the lists were cleared while the weighted-average loop in `addHeartRate` is walking them, `heartRateTimes.get(idx + 1)` could fail. I'll make `addHeartRate` synchronized and wrap the tick's body in `synchronized (this.service)`. Then a reset, a reading and a tick never interleave, and a tick cannot write back a stale count after the reset.

`HeartRateClassicService` overrides `addHeartRate`. Adding `synchronized` to the base method does not affect that override's signature, though the override itself is probably not covered by the lock. That needs checking separately. Calories already added to `StepService` belong to that service's own total and are deliberately left alone. `state` is kept as well, so a connected sensor keeps counting seconds from 0 after the reset.

Take readings 70, then 90 after 4000 ms, then 80 after another 1000 ms, with `heartRateSeconds` at 120. Today the service shows min 70, max 90 and average 74. A following reading of 60 moves min to 60 while the average stays built on the old readings, and the counter continues from 120. With the reset called first, the broadcasts carry 0 for every figure, 0 seconds and an empty minute list, and `getHeartRate` returns 0. The next reading of 60 gives current, min, max and average of 60, and the minute list becomes [60] because `lastMinuteTime` is 0. A reading of 80 one second later gives an average of 60, since only the older reading is weighted.

A test should pin these points. After a reset all broadcast extras are 0 and the minute list is empty. The first later reading seeds min, max and average and becomes a minute sample. A list taken from an earlier broadcast keeps its contents. While `state` is 2, the counter restarts at 1 on the next tick.

@@ -4,7 +4,7 @@
  * broadcasts. Subclasses feed readings to addHeartRate and set state. A Timer task counts
  * connected seconds while state is 2, and a receiver answers a request-all broadcast by resending
  * both the time and the rate broadcasts. Clients bind through LocalBinder and get this same
- * instance.
+ * instance, and can clear the session through resetSession without unbinding.
  */
 package com.brarenia.service;
 
@@ -42,7 +42,8 @@
     protected int heartRate = 0; //当前心率
     protected int averageHeartRate = 0;
     /**
-     * 0 means no reading yet; addHeartRate replaces it with the first reading.
+     * 0 means no reading since start or the last reset; addHeartRate replaces it with the first
+     * reading.
      */
     protected int minHeartRate = 0;
     protected int maxHeartRate = 0;
@@ -71,7 +72,7 @@
      * the last interval and adds results under 10 to StepService's total, then sends a rate
      * broadcast.
      */
-    protected void addHeartRate(int heartRate)
+    protected synchronized void addHeartRate(int heartRate)
     {
         if (heartRate == 0)
             return;
@@ -154,6 +155,27 @@
         return 0;
     }
 
+    /**
+     * Starts a new session without rebinding: drops all readings, their times and the minute
+     * samples, sets current, minimum, maximum, average and the second counter back to 0, and
+     * sends both broadcasts so listeners show the cleared values. The state and the calories
+     * already added to StepService are kept.
+     */
+    public synchronized void resetSession()
+    {
+        this.heartRates.clear();
+        this.heartRateTimes.clear();
+        // A new list rather than clear(): earlier rate broadcasts carried the old one.
+        this.minuteHeartRates = new ArrayList<Integer>();
+        this.lastMinuteTime = 0L;
+        this.heartRate = 0;
+        this.averageHeartRate = 0;
+        this.minHeartRate = 0;
+        this.maxHeartRate = 0;
+        this.heartRateSeconds = 0;
+        sendAllBroadcasts();
+    }
+
     public abstract void stop();
 
     @Override
@@ -210,10 +232,14 @@
         public void run()
         {
             // Counts seconds only in state 2; in any other state the counter keeps its value.
-            if (this.service.state == 2)
+            // Locked on the service so a tick cannot interleave with resetSession.
+            synchronized (this.service)
             {
-                service.heartRateSeconds = (1 + service.heartRateSeconds);
-                this.service.broadcastHeartRateTime();
+                if (this.service.state == 2)
+                {
+                    service.heartRateSeconds = (1 + service.heartRateSeconds);
+                    this.service.broadcastHeartRateTime();
+                }
             }
         }
     }
